Both proximity lookups can give wrong answers from a data file that is otherwise fine. The scan stops for good at the first row more than 20 km away. One row with a coordinate that is not a number silently throws away every row after it. A place at exactly the user's position can be missed. In the nearby list, a place is dropped whenever its name appears anywhere in the text already produced, such as inside a longer name or inside a distance. Every usable row should be considered, bad rows should only cost themselves, and places should be told apart by their whole name.

Today `findNearly` and `findNearby` each open the city's data file and run their own copy of the same loop. Each splits the row on ";", skips rows that do not have exactly three fields, computes the distance and applies its own selection rule. The two loops share the same weaknesses, so I want a single reading routine that both methods use. The selection rules stay in the methods.

The first weakness is the `if (km > 20000.0) { break; }` inside both loops. Nothing suggests the files are sorted by distance from the user, and they cannot be, since the user position changes with each call. So a stray row far away ends the search. Suppose a file has a second row at "0;0;x". Seen from Paris, that row is thousands of kilometres off, so every later row is never looked at and the answer is built from the first row alone. The fix is to skip such a row and keep reading. A row beyond the caller's limit is simply not a candidate.

The second weakness is how a bad number is handled. `distanceKm` takes strings and parses them with `Double.valueOf`. The loops catch the resulting `NumberFormatException` in their outer `catch (Exception e)`, which sits outside the while loop. So one row with a typo such as "48,85" ends the scan in the same way. I move the parsing out of the distance function and parse the row's two coordinates in the shared routine, inside a try that covers only that row. A row with bad coordinates is then skipped like a row with the wrong field count. The caller's own position is parsed once, before the file is opened. If that parse fails, every row would fail, so the routine prints the exception and returns an empty list. That gives the same empty answer as today without reading the file.

The third weakness is in the distance itself. The spherical law of cosines computes the cosine of the central angle. For two identical points, floating-point rounding can make that cosine come out a hair above 1. Then `Math.acos` returns NaN. In the current loops every comparison with NaN is false: `km > 20000.0`, `km <= best && km < best` and `km <= this.radius`. So a row at exactly the user's position can be silently ignored, and that is the one row that matters most. I clamp the cosine to the range from -1 to 1 before `acos`. The distance function then takes doubles directly, which is what the shared routine has after parsing. The function is private, so changing its parameters touches nobody outside the class. Its comment about turning bad input into an early end of the scan becomes false and goes away.

The fourth weakness is specific to `findNearby`. The de-duplication test is `nearby.indexOf(sPlace) == -1`, and it runs against the HTML text built so far. Take a GIC file with "Gare du Nord" at 120 m and "Gare" at 200 m. After the first paragraph, "<p>a 120m, Gare du Nord</p>\n", the text contains "Gare", so the second place is never listed. A label such as "1" or "m" collides with the distances printed before it. I track the labels already listed in a set and compare whole labels, so each distinct place still appears once, at its nearest distance. Today the empty string is always "found" by `indexOf`, which means rows with an empty label never show up. I keep that explicitly by leaving out empty labels, so no "<p>a 12m, </p>" paragraph appears.

For the shared routine, I considered returning `NearbyResult` objects for both methods, since that type already exists and sorts with `DistanceComparator2`. But `NearbyResult` is built with an int distance. `findNearly` compares raw double distances, and truncating before comparing would change which row wins. Take rows at 123.9 m and then 123.2 m. Today the second row wins because 123.2 < 123.9. With truncated ints both would be 123, and the strict comparison would keep the first row. So the routine returns a small private holder with the label and the distance as a double, in file order. `findNearby` converts those into `NearbyResult` with the same `(int)` cast it uses now, and it sorts and truncates exactly as before.

The routine takes an inclusive limit. `findNearby` passes `this.radius`, which matches its present `km <= this.radius`. `findNearly` passes `DISTANCE_SAFETY` and keeps its own loop, with `best` starting at that value and a strict `candidate.metres < best`. A row at exactly 10 000 m is therefore still never picked. On equal distances the row read first still wins. The old condition `km <= best && km < best` was just the strict test written twice, so nothing is lost by writing it once.

There is a quirk in `findNearly` that I keep on purpose. If the nearest row has an empty label, `place` stays "" and the method returns "", even when a farther row has a name. The new loop behaves the same way because it copies the label and distance together, as before.

File-level failures keep their present treatment. `dataFile` can return null on a URI error. `new FileInputStream(null)` then throws, the routine's `catch (Exception e)` prints it, and the rows collected so far are returned, which is none. A missing file behaves the same way. The routine opens the stream, reader and buffered reader in one try-with-resources. This removes the hand-written `finally` in `findNearby` that closed `buffer` and `in` separately. The imports of `Reader`, `InputStream` and the rest are still used by the routine. I add `HashSet` and `Set` for the label set.

The documentation of both public methods changes to say that every row is considered and that a bad row only skips itself. The comment above the `try` in `findNearby` currently says a bad number ends collection, so it has to be rewritten too. The 20 000 m comment in `findNearly` disappears together with the check it describes.

Callers see the following. `Dalvevo` calls `findNearly` for "feu-sonore" and still gets a "Feu sonore a N mètres, place" string or "". The only difference is that rows which used to be cut off by a far row or a bad row can now be chosen. `TaxiSource` calls `findNearby` with a radius of 10 000 and `GicSource` with its own radius. They still get at most ten HTML paragraphs, closest first. The difference is that places whose names were contained in earlier text now appear. If a caller ever passed a radius above 20 000, rows in that band would now be returned where the old break hid them. Probably no caller does, but `MAX_NEARBY_WHAI` still has to be checked.

Tests should pin down several cases. A file whose second row is "0;0;far" followed by a near row must report the near row from both methods. A file with a row such as "abc;2.35;x" before a near row must report the near row. A row with the same coordinates as the query must come back at 0 m instead of being dropped. "Gare du Nord" at 120 m and "Gare" at 200 m must both be listed. The same label at two distances must be listed once, at the smaller one. For `findNearly`, rows at 123.9 m and 123.2 m in that order must give "Feu sonore a 123 mètres" with the second row's label. A non-numeric query position must give "" without an exception reaching the caller.

@@ -10,7 +10,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalvevo.DalvevoMessages;
 
@@ -40,12 +42,13 @@
 	 */
 	private static final int DISTANCE_SAFETY = 10000; 
 	/**
-	 * Returns "Feu sonore a N mètres, place" for the closest row within 10 000 m, or "" when the
-	 * city is unsupported, nothing is that close, or reading fails.
+	 * Returns "Feu sonore a N mètres, place" for the closest row under 10 000 m, or "" when the
+	 * city is unsupported, nothing is that close, or the data file cannot be read.
+	 * Every row of the file is considered; a row with a bad field count or bad coordinates is
+	 * skipped on its own.
 	 */
 	public final String findNearly(String lat1,String long1) {
-		double km = 0;
-		// Starting at DISTANCE_SAFETY means rows farther than 10 000 m are never picked.
+		// Starting at DISTANCE_SAFETY means rows at 10 000 m or more are never picked.
 		double best = Double.valueOf(DISTANCE_SAFETY);
 		String place = "";
 		String city = resolveCity(lat1,long1);
@@ -58,45 +61,16 @@
 		File csv = dataFile(city);
 		String nearest = "";
 
-		try (InputStream inputStream = new FileInputStream(csv);
-			Reader in = new InputStreamReader(inputStream, "utf-8");
-			BufferedReader buffer = new BufferedReader(in)) {
-			String line = buffer.readLine();
-
-			while (line != null) {
-				// Each row is "lat;long;label"; rows with any other field count are skipped.
-				String[] all = line.split(";");
-				if (all.length != 3)	{
-					//skip bad pattern
-				}
-				else {
-					// lat1,long1, lat2,long2 ----> place
-					km = distanceKm(lat1, long1, all[0].trim(), all[1].trim());
-					// Rows are read in file order, and the first one beyond 20 000 m ends the
-					// scan, so later rows are never checked.
-					if (km > 20000.0) {
-						break;
-					}
-					
-					// select the least
-					if (km <= best && km < best) {
-						place = all[2];
-						best = km;
-					}
-				}
-
-				line = buffer.readLine();
-			}
-			if (!place.equals("")) {
-				// The cast truncates, e.g. 123.9 becomes "123 mètres, place".
-				nearest = String.valueOf((int) best) + " mètres, " + place;
-			}
-		}
-		catch (Exception e) {
-			// we catch here the exception
-			// we write its details in the console
-			// Exception can happen if the data file doesn't exist ...
-			e.printStackTrace();
+		// select the least; on equal distances the row read first is kept
+		for (Candidate candidate : scan(csv, lat1, long1, DISTANCE_SAFETY)) {
+			if (candidate.metres < best) {
+				place = candidate.label;
+				best = candidate.metres;
+			}
+		}
+		if (!place.equals("")) {
+			// The cast truncates, e.g. 123.9 becomes "123 mètres, place".
+			nearest = String.valueOf((int) best) + " mètres, " + place;
 		}
 
 		if (!nearest.equals("")) {
@@ -107,24 +81,20 @@
 
 	/**
 	 * 
-	 * @param lat1
-	 * @param long1
-	 * @param lat2
-	 * @param long2
+	 * @param lt1 latitude of the first point, in degrees
+	 * @param ln1 longitude of the first point, in degrees
+	 * @param lt2 latitude of the second point, in degrees
+	 * @param ln2 longitude of the second point, in degrees
 	 * @return the distance in meters, not rounded
 	 */
-	private double distanceKm(String lat1,String long1, String lat2,String long2)  {
-
-		// Non-numeric input throws NumberFormatException, and the callers' catch blocks turn that
-		// into an early end of the scan.
-		double lt1 = Double.valueOf(lat1);
-		double ln1 = Double.valueOf(long1);
-		double lt2 = Double.valueOf(lat2);
-		double ln2 = Double.valueOf(long2);
+	private double distanceKm(double lt1, double ln1, double lt2, double ln2)  {
 
 	    double theta = ln1 - ln2;
 	    // Spherical law of cosines: the cosine of the central angle between the two points.
 	    double dist = Math.sin(toRadians(lt1)) * Math.sin(toRadians(lt2)) + Math.cos(toRadians(lt1)) * Math.cos(toRadians(lt2)) * Math.cos(toRadians(theta));
+	    // Rounding can push the cosine just past 1 for identical points, where acos would give
+	    // NaN and the row would never match.
+	    dist = Math.max(-1.0, Math.min(1.0, dist));
 	    dist = Math.acos(dist);
 	    dist = dist * 180.0 / Math.PI;
 	    // Degrees of arc times 60 nautical miles times 1.1515 gives statute miles; after the next
@@ -191,9 +161,10 @@
 	/**
 	 * Lists up to 10 distinct places within radius metres, closest first, as HTML paragraphs;
 	 * needs a non-empty places array.
+	 * Every row of the file is considered; a row with a bad field count or bad coordinates is
+	 * skipped on its own. Places are told apart by their whole label.
 	 */
 	public final String findNearby(String lat1,String long1) {
-		double km = 0;
 		String city = resolveCity(lat1,long1);
 		if (city.equals("")) {
 			// For an unsupported city, %1 in the localized message is replaced by the city list,
@@ -210,16 +181,77 @@
 		File csv = dataFile(city);
 		String nearby = "";
 
+		// Unreadable rows are skipped; a missing file is printed and gives no results.
 		List<NearbyResult> results = new ArrayList<NearbyResult>(1);
+		for (Candidate candidate : scan(csv, lat1, long1, this.radius)) {
+			results.add(new NearbyResult(candidate.label, (int) candidate.metres));
+		}
 		
-		Reader in = null;
-		BufferedReader buffer = null;
-
-		// A missing file or a bad number is printed, and whatever was collected so far is still
-		// returned.
-		try (InputStream inputStream = new FileInputStream(csv)) {
-			in = new InputStreamReader(inputStream, "utf-8");
-			buffer = new BufferedReader(in);
+		// Ascending distance; the sort is stable, so equal distances keep file order.
+		Collections.sort(results, new DistanceComparator2());
+
+		int MAX_NEARBY = 10;
+		int onTheList = 0;
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < results.size() && onTheList < MAX_NEARBY; i++) {
+			String sHashcode = String.valueOf((results.get(i)).distance);
+			String sPlace = "";
+			sPlace = (results.get(i)).label;
+			
+			// Each label is listed once, at its nearest distance. Labels are compared whole, so
+			// a name contained in another one is still listed. Rows without a label are left out.
+			if (!sPlace.equals("") && listed.add(sPlace)) {
+				// new one
+				onTheList++;
+				String str = "<p>a " + sHashcode + "m, " + sPlace + "</p>\n";
+				nearby += str;
+			}
+		}
+		if (nearby.length() > 0) {
+			return nearby;
+		}
+		return "";	
+	}
+
+	/**
+	 * A row of a data file that lies within the limit of a search.
+	 */
+	private static final class Candidate {
+		final String label;
+		final double metres;
+
+		Candidate(String label, double metres) {
+			this.label = label;
+			this.metres = metres;
+		}
+	}
+
+	/**
+	 * Reads every row of the data file and keeps, in file order, those within limit metres
+	 * (inclusive) of the given position.
+	 * Rows are "lat;long;label"; a row with another field count or with coordinates that are
+	 * not numbers is skipped, and the rows after it are still read. Rows beyond the limit are
+	 * skipped too and do not end the scan.
+	 * If the position itself is not numeric nothing is returned; if the file cannot be opened
+	 * or read, the rows kept so far are returned.
+	 */
+	private List<Candidate> scan(File csv, String lat1, String long1, double limit) {
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		double lt1;
+		double ln1;
+		try {
+			lt1 = Double.valueOf(lat1);
+			ln1 = Double.valueOf(long1);
+		}
+		catch (Exception e) {
+			// no row can be measured from a position that is not a number
+			e.printStackTrace();
+			return candidates;
+		}
+
+		try (InputStream inputStream = new FileInputStream(csv);
+			Reader in = new InputStreamReader(inputStream, "utf-8");
+			BufferedReader buffer = new BufferedReader(in)) {
 			String line = buffer.readLine();
 
 			while (line != null) {
@@ -228,52 +260,27 @@
 					//skip bad pattern
 				}
 				else {
-					km = distanceKm(lat1, long1, all[0].trim(), all[1].trim());
-					if (km > 20000.0) {
-						break;
+					try {
+						// lat1,long1, lat2,long2 ----> place
+						double km = distanceKm(lt1, ln1, Double.valueOf(all[0].trim()), Double.valueOf(all[1].trim()));
+						if (km <= limit) {
+							candidates.add(new Candidate(all[2], km));
+						}
 					}
-					
-					if (km <= this.radius) {
-						results.add(new NearbyResult(all[2], (int)km));				
-					}						
+					catch (NumberFormatException e) {
+						//skip bad coordinates, keep reading
+					}
 				}
 
 				line = buffer.readLine();
 			}
 		}
 		catch (Exception e) {
+			// we write its details in the console
+			// Exception can happen if the data file doesn't exist ...
 			e.printStackTrace();
-		} finally {
-			try {
-				// The input stream itself is closed by the try-with-resources.
-				if (buffer != null) {buffer.close(); in.close(); }
-			}
-			catch (Exception e) {	}
-		}
-		
-		// Ascending distance; the sort is stable, so equal distances keep file order.
-		Collections.sort(results, new DistanceComparator2());
-
-		int MAX_NEARBY = 10;
-		int onTheList = 0;
-		for (int i = 0; i < results.size() && onTheList < MAX_NEARBY; i++) {
-			String sHashcode = String.valueOf((results.get(i)).distance);
-			String sPlace = "";
-			sPlace = (results.get(i)).label;
-			
-			// A label already present in the output text is skipped, so each place appears once,
-			// at its nearest distance.
-			if (nearby.indexOf(sPlace) == -1) {
-				// new one
-				onTheList++;
-				String str = "<p>a " + sHashcode + "m, " + sPlace + "</p>\n";
-				nearby += str;
-			}
-		}
-		if (nearby.length() > 0) {
-			return nearby;
-		}
-		return "";	
+		}
+		return candidates;
 	}
 
 	/**
